The sign-up form accepts a phone entry with too few digits, because plus signs, spaces and dashes count towards the minimum of five. An entry like "+1234" should be refused, both when enabling the next button and on submit, so that unusable numbers are not sent.

Both phone checks measure the raw text of phoneNumberView. isValid, which drives the button state, requires the text to be non-empty with a length of at least 5, and validate repeats the same comparison before it lets the form through. Neither looks at which characters are there, so a plus sign, a space or a dash is worth as much as a digit. The comment in isValid says '1234' keeps the button disabled, but the same four digits with any separator get past it.

With "+1234" the present length is 5, so both checks pass on four digits; "-----" also passes with no digit at all. Counting digits gives 4 and 0, and both are refused. "12345" gives 5 either way and stays accepted, and "555-1234" has a length of 8 and seven digits, so it passes before and after. An empty field counts zero digits, which makes the separate emptiness test unnecessary.

I want one private helper that counts digits and is used by both methods, because the rule is currently written twice and the button must not disagree with the submit check. Restricting the field through another input filter is the other option, next to the LengthFilter of 15, but that would stop people typing or pasting a formatted number, which is legitimate input. Stripping only '+' before measuring would still let spaces and dashes count. Character.isDigit also accepts digits from other scripts, which pass today, so I keep that rather than narrowing to '0' to '9'. The 15 limit remains a limit on characters, so the comment beside it has to say that the minimum is in digits.

What gets submitted is not part of this: separators in an accepted number are left as typed, and whether the server tolerates them still has to be checked. On refusal validate still moves focus to the phone field. A test should pin "+1234" and "12 34" as refused by both checks, "12345" and "555-1234" as accepted, and the empty field as refused, with the inherited checks satisfied in every case so that only the phone decides.

@@ -113,7 +113,7 @@
 
         // The phone field also gets the inherited textWatcher.
         phoneNumberView.addTextChangedListener(textWatcher);
-        // Input stops at 15 characters, while validate and isValid require at least 5.
+        // Input stops at 15 characters, while validate and isValid require at least 5 digits.
         phoneNumberView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
         phoneNumberView.setOnEditorActionListener((v, actionId, event) -> {
             // Same handling as the login screen: the soft keyboard's done action or a hardware
@@ -227,9 +227,9 @@
     @Override
     protected boolean isValid() {
         // Silent check used for the button state: the inherited checks plus a phone of at least 5
-        // characters, so '1234' keeps the button disabled. Unlike validate, it shows no toast and
+        // digits, so '+1234' keeps the button disabled. Unlike validate, it shows no toast and
         // moves no focus.
-        return super.isValid() && !android.text.TextUtils.isEmpty(phoneNumberView.getText()) && phoneNumberView.getText().length() >= 5;
+        return super.isValid() && hasEnoughPhoneDigits();
     }
 
     @Override
@@ -275,8 +275,7 @@
         if (!super.validate()) {
             return false;
         }
-        final Editable text = phoneNumberView.getText();
-        if (!android.text.TextUtils.isEmpty(text) && text.length() >= 5) {
+        if (hasEnoughPhoneDigits()) {
             return true;
         } else {
             phoneNumberView.requestFocus();
@@ -285,6 +284,16 @@
         }
     }
 
+    private boolean hasEnoughPhoneDigits() {
+        // Only digits count, so '+', spaces and dashes do not help a short number pass.
+        final Editable text = phoneNumberView.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits >= 5;
+    }
+
     private ComplexPhone getPhone() {
         final PhoneCountry country = (PhoneCountry) countryCodeView.getSelectedItem();
         return new ComplexPhone(country, phoneNumberView.getText().toString());
